The Retrofit interface for challenges and the group photo feed spells the same two resource roots out by hand in all nine endpoint annotations: "challenges" three times and "group-feed" six times. A slip in any one of them still compiles and only shows up as a request to the wrong address. Please have each root stated once in the interface, with every endpoint visibly built on it, so the two families are easy to tell apart and a root has one home. Method signatures, HTTP verbs and the resulting request paths must stay exactly as they are.

Each method here carries its whole relative path as a string literal in its verb annotation. Three of those literals begin with "challenges" and six begin with "group-feed". The two words are really the names of two server resources, but nothing in the code says so; a reader has to compare the literals by eye, and the families are interleaved because the methods are not grouped by resource, with deleteGroupFeedPost ahead of getChallenges and joinChallenge sitting between getSharePolicy and reportPost.

The weakness is that the compiler knows nothing about a path literal. If someone adds an endpoint and types "group-fed/policy", it builds without complaint and the mistake appears only when the request goes to an address that does not exist. Once the root is a named constant, the same slip in the name, say GROUP_FED, fails to compile. A misspelling inside the constant itself is still possible, but it then sits in one place and affects every endpoint of the family, which makes it hard to miss.

So I declare two String constants in the interface, CHALLENGES and GROUP_FEED, and build each annotation value by joining the constant to the rest of the path. Annotation arguments must be constant expressions, and a final String initialised with a literal and joined with another literal qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and Retrofit builds its requests from the methods, so two fields do not disturb it.

I stop at the roots on purpose. The placeholder names are also repeated, once in the template and once in the @Path argument, and a mismatch there is caught only at run time too. But putting those into constants would turn "/{id}/leaderboard" into a chain of braces and plus signs that is harder to read than what it replaces, and the two spellings already sit on adjacent lines. Likewise "/groups/{groupId}/sharing" stays a literal, since that segment occurs only once. A separate holder class would keep the constants out of the public interface, yet it would move the root away from the only methods that use it.

The values work out the same. Today getChallengeLeaderboard with the id 42 requests challenges/42/leaderboard; with the constant, CHALLENGES + "/{id}/leaderboard" folds to "challenges/{id}/leaderboard" at compile time and yields the same request. For deleteGroupFeedPost with the id a/b, the template is still "group-feed/{postId}" and the encoding is still Retrofit's default for @Path, so the path remains group-feed/a%2Fb, and the existing comment on that method stays true.

The slash needs care. The constants carry none at either end, so each suffix starts with its own, and getChallenges uses the bare constant to keep "challenges" without a trailing slash. A leading slash in the constant would be a real change: against a base URL whose path ends in v1/, "/challenges" would resolve from the host root and lose the v1 segment. I record that beside the constant, because it is the one thing a later maintainer could get wrong there. The file comment already says the paths are relative, and I extend it to say that each starts with one of the two roots.

For callers, the only visible difference is two extra public constants on the type. FriendGroupShareViewModel receives a ChallengeService in its constructor and FriendGroupViewModel holds one in a public field; neither use involves the path strings, and every method keeps its name, parameters and return type. An implementing class elsewhere, such as a test fake, would inherit the constants, which is probably harmless but does widen the interface slightly.

A test worth having reads the verb annotation of each of the nine methods by reflection and compares its value with the full path written out literally. It should not reuse the constants, or it would agree with any mistake in them. The cases that matter most are the bare "challenges", which guards against a stray slash, and "group-feed/policy" beside "group-feed/{groupId}", which share a root and a verb and must remain distinct templates.

@@ -3,8 +3,8 @@
  * challenges, a challenge leaderboard, feed reading, sharing, reporting and deleting, plus the
  * share policy and a group's sharing setting. Each method takes a trailing Continuation, so
  * Retrofit runs it as a Kotlin suspend call, and the Object return is either the decoded
- * ApiResponse or the suspension marker. Paths are relative and resolve against the base URL of the
- * Retrofit instance.
+ * ApiResponse or the suspension marker. Every path starts with one of the two root constants below.
+ * Paths are relative and resolve against the base URL of the Retrofit instance.
  */
 package api;
 
@@ -33,36 +33,47 @@
 
 public interface ChallengeService {
     /**
+     * Root of the challenge endpoints. It has no leading slash, because a path that starts with one
+     * resolves from the host root and drops any path segments of the base URL.
+     */
+    String CHALLENGES = "challenges";
+
+    /**
+     * Root of the group photo feed endpoints, without a leading slash for the same reason.
+     */
+    String GROUP_FEED = "group-feed";
+
+    /**
      * Retrofit URL-encodes postId into the path, so an id such as a/b is sent as a%2Fb instead of
      * adding a path segment.
      */
-    @DELETE("group-feed/{postId}")
+    @DELETE(GROUP_FEED + "/{postId}")
     Object deleteGroupFeedPost(@Path("postId") String postId, Continuation<? super ApiResponse<Map<String, Boolean>>> continuation);
 
-    @GET("challenges")
+    @GET(CHALLENGES)
     Object getChallenges(Continuation<? super ApiResponse<List<ChallengeDto>>> continuation);
 
-    @GET("challenges/{id}/leaderboard")
+    @GET(CHALLENGES + "/{id}/leaderboard")
     Object getChallengeLeaderboard(@Path("id") String id, Continuation<? super ApiResponse<LeaderboardDto>> continuation);
 
-    @GET("group-feed/{groupId}")
+    @GET(GROUP_FEED + "/{groupId}")
     Object getGroupFeed(@Path("groupId") String groupId, Continuation<? super ApiResponse<List<GroupFeedPostDto>>> continuation);
 
-    @GET("group-feed/policy")
+    @GET(GROUP_FEED + "/policy")
     Object getSharePolicy(Continuation<? super ApiResponse<GroupSharePolicyDto>> continuation);
 
-    @POST("challenges/{id}/join")
+    @POST(CHALLENGES + "/{id}/join")
     Object joinChallenge(@Path("id") String id, Continuation<? super ApiResponse<Map<String, String>>> continuation);
 
-    @POST("group-feed/report")
+    @POST(GROUP_FEED + "/report")
     Object reportPost(@Body ReportPostRequest reportPostRequest, Continuation<? super ApiResponse<ReportPostResponseDto>> continuation);
 
-    @POST("group-feed/share")
+    @POST(GROUP_FEED + "/share")
     Object sharePhoto(@Body SharePhotoRequest sharePhotoRequest, Continuation<? super ApiResponse<SharePhotoResponseDto>> continuation);
 
     /**
      * One PUT carries both the group id in the path and the new setting as the JSON body.
      */
-    @PUT("group-feed/groups/{groupId}/sharing")
+    @PUT(GROUP_FEED + "/groups/{groupId}/sharing")
     Object setGroupSharing(@Path("groupId") String groupId, @Body SetGroupSharingRequest setGroupSharingRequest, Continuation<? super ApiResponse<SetGroupSharingResponseDto>> continuation);
 }
